The pre-registration screen asks the server at start-up whether this device already has a pre-registration, but the lookup gives no feedback while it waits. A lookup that never reaches the server ("PROXY") is treated like "no pre-registration" and opens the entry form, which invites a second registration from a device that may already have one. When a pre-registration is found, its contract number is not remembered for the login, unlike after a submit. The start-up lookup should show progress and report proxy failures, then retry when the page is loaded again. It should also store a found contract number when none is saved.

Today the existing-registration lookup is written inline at the end of init. It builds a ConsultaPreAdesaoIn with the Android ID as device token and launches AdesaoViewModel.consultaPreAdesao. The callback treats the reply in two ways. A non-empty message or a null payload calls showFormulario, and anything else casts the payload to PreAdesaoOut and calls showResultado. Nothing is shown while the request is out, and the comment on init says so: until the lookup answers, neither the form nor the result panel changes visibility. Probably the layout starts with both hidden, so the user looks at an empty page with no sign that anything is happening.

The second weakness sits in the same condition. The submit callback already treats "PROXY" as its own failure code, meaning the server could not be reached, and shows the localized "erro.proxyFail" label for it. The lookup callback makes no such distinction. "PROXY" is a non-empty message, so it falls into the showFormulario branch. A device that does have a pre-registration, but hit a proxy failure on the lookup, gets the blank form and no hint that its existing registration was simply not found because of the network.

The third point is an asymmetry with submit. A successful submit writes the contract number into the "contract_save" preferences under "contract" with a synchronous commit, then calls fillSavedContractInfoLogin on the activity. A lookup that finds the registration shows the same result panel but leaves the preferences alone. After the app data is cleared, the screen shows the contract number while the login keeps no memory of it.

I plan to move the lookup out of init into its own private method, consultarPreAdesao. The first reason is that it then has to run more than once. The second is that the request setup and its state handling now belong together. init keeps the inflation and the listeners and ends by calling consultarPreAdesao(context), so construction still starts the lookup exactly as before. I keep the existing Portuguese comment and the device-token comment with the request-building code inside the new method.

For the progress feedback I reuse showProgressDialog and hideProgressDialog rather than add a second dialog. They already exist and carry localized labels. They also lock and unlock orientation. That helps here too, since a rotation while the lookup is out would probably rebuild the view and start another lookup. hideProgressDialog swallows and logs its own exceptions, so calling it first in the callback cannot stop the rest of the callback. One thing I still have to check: the dialog is now shown while the view is being constructed, which probably happens during the activity's creation. An activity context can normally show a dialog at that point, but I want to confirm it on a device.

For the failure case I add a branch ahead of the existing condition. When the message equals "PROXY", the callback records that the lookup failed, shows Literals.getLabel(context, "erro.proxyFail") through the activity, and leaves both panels as they are. The existing condition stays exactly as it is for every other reply. Any other non-empty message still means "no pre-registration", and so does a null payload. Only "PROXY" changes behaviour. I do not widen the failure test to every non-empty message, because the lookup probably uses those to signal "not found", and treating them as errors would hide the form from every new user.

A failure needs a way back. The activity offers no retry callback, but this class implements PagedView and its Load hook has an empty body. I give Load a real job: if the last lookup failed and none is in flight, it calls consultarPreAdesao again. Two boolean fields carry that state. mConsultaEmCurso is set before launching and cleared first thing in the callback. mConsultaFalhada is cleared when a lookup starts and set only in the PROXY branch. The in-flight guard matters because the pager probably calls Load whenever the page becomes current, and that could happen while the start-up lookup is still waiting. The class comment claims Load has an empty body, and the comment on init describes the lookup without mentioning any dialog. I rewrite both so they stay true.

For storing the contract I extract the preference write from the submit callback into a helper, guardarContrato(context, numContrato, substituir). It opens "contract_save", writes "contract" with commit() and calls fillSavedContractInfoLogin, in the same order as today, so the activity still reads the committed value. Submit calls it with substituir true, so a new pre-registration always replaces whatever is stored, which is today's behaviour. The lookup calls it with false. Then the value is written only when the stored string is null or empty. That matters because the preference may already hold a contract the user logs in with. Overwriting it just because the device also has a pre-registration would quietly change the login. The key, the preference file name and the value format stay identical, so saved data and the activity's reader are unaffected.

Two examples show the difference. Say the lookup reply has message "PROXY". Under the present lines that message is non-empty, so showFormulario reveals the form and nothing else happens. Under the new lines the dialog is dismissed, the proxy error appears, the form stays hidden, and mConsultaFalhada is true, so the next Load launches the lookup again. Now say the reply has message "" with a PreAdesaoOut whose numContrato is some value X, and nothing is stored under "contract". Today the result panel shows X and the preferences stay empty. With the change, "contract" becomes X, the activity refills its login, and then the result panel appears. If the preferences already held a different contract Y, Y stays, and only the panel shows X.

Some edge cases. A failed lookup leaves the form hidden, so submit cannot run while the retry state is set, and Load's retry cannot collide with a submit dialog. A successful retry clears mConsultaFalhada at launch and never sets it again, so later Load calls do nothing. A retry that hits "PROXY" again just repeats the error and stays armed. Because the callback clears mConsultaEmCurso before anything that could throw, a crash in showResultado would not leave Load locked out. The cast to PublicHomeActivity in the callback follows the rule the rest of the class already depends on, that the hosting context is that activity.

Submit's success branch gets shorter but keeps its order. It still does the commit, then the refill, then showSuccessMessage, then showResultado. Its comment about the synchronous commit moves onto the helper, where that guarantee now lives, and the comment in submit only says that a new registration replaces the stored number. The PROXY and generic error handling in submit stays untouched.

A test should pin down several things. A lookup answered with "PROXY" shows the proxy error, leaves the form hidden, and makes the next Load issue exactly one new lookup. A Load during an outstanding lookup issues none. Any other non-empty message still reveals the form, as does an empty message with a null payload. A found registration writes "contract" only when nothing non-empty is stored, and calls fillSavedContractInfoLogin only in that case. A successful submit still overwrites an existing value. The progress dialog should also be dismissed and orientation unlocked on every lookup outcome.

@@ -48,8 +48,8 @@
 import pt.cgd.caixadirecta.utils.OperationsUtils;
 
 /**
- * All setup happens in the constructors through init; the PagedView Load hook has an empty body
- * here.
+ * All setup happens in the constructors through init. The PagedView Load hook only repeats the
+ * existing-registration lookup when the previous one could not reach the server.
  */
 public class PubHomePreAdesao extends RelativeLayout implements PagedView {
 
@@ -67,6 +67,17 @@
      */
     private ProgressDialog mprogressDialog;
 
+    /**
+     * Set while the lookup of an existing pre-registration waits for the server, so Load does not
+     * launch a second one at the same time.
+     */
+    private boolean mConsultaEmCurso;
+
+    /**
+     * Set when the last lookup ended with "PROXY"; Load then repeats it.
+     */
+    private boolean mConsultaFalhada;
+
 	public PubHomePreAdesao(Context context) {
 		super(context);
 		init(context);
@@ -84,13 +95,18 @@
 
 	@Override
 	public void Load() {
-		
+		// A lookup that did not reach the server is repeated each time the page is loaded, until
+		// one gets an answer.
+		if (mConsultaFalhada && !mConsultaEmCurso) {
+			consultarPreAdesao(getContext());
+		}
 	}
 
 	/**
 	 * Inflates the layout into this view, wires the field and button listeners, then starts the
-	 * existing-registration lookup. Until the lookup answers, this method changes the visibility
-	 * of neither the form nor the result panel.
+	 * existing-registration lookup through consultarPreAdesao, which shows the progress dialog while
+	 * it waits. Until the lookup answers, the visibility of neither the form nor the result panel
+	 * changes.
 	 */
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -139,6 +155,15 @@
         });
 
 
+        consultarPreAdesao(context);
+    }
+
+    /**
+     * Asks the server whether this device already has a pre-registration, with the progress dialog
+     * shown until the answer arrives. "PROXY" means the server was not reached: the proxy error is
+     * shown, the form and the result panel stay as they are, and Load repeats the lookup.
+     */
+    private void consultarPreAdesao(Context context) {
         // consultar no servidor se já existe pré-adesão, caso contrário mostrar o formulário
         ConsultaPreAdesaoIn consultaPreAdesaoIn = new ConsultaPreAdesaoIn();
 
@@ -147,21 +172,55 @@
         consultaPreAdesaoIn.setDeviceToken(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
 
+        mConsultaEmCurso = true;
+        mConsultaFalhada = false;
+        showProgressDialog();
+
         ViewTaskManager.launchTask(AdesaoViewModel.consultaPreAdesao(consultaPreAdesaoIn, new ServerResponseListener() {
             @Override
             public void taskDone(GenericServerResponse result) {
-                // A non-empty message or a missing payload both lead to the form. Only an empty
-                // message that carries a payload counts as an existing pre-registration. For
-                // example, message "" with a PreAdesaoOut shows the result, while any non-empty
-                // message shows the form.
-                if(!result.getMessageResult().equals("") || result.getOutResult() == null){
-                    showFormulario(getContext());
+                mConsultaEmCurso = false;
+                hideProgressDialog();
+                PublicHomeActivity context = (PublicHomeActivity) getContext();
+
+                // "PROXY" is a failure to reach the server, not an answer, so neither panel is
+                // revealed. Otherwise a non-empty message or a missing payload both lead to the
+                // form. Only an empty message that carries a payload counts as an existing
+                // pre-registration. For example, message "" with a PreAdesaoOut shows the result,
+                // while any other non-empty message shows the form.
+                if (result.getMessageResult().equals("PROXY")) {
+                    mConsultaFalhada = true;
+                    context.showErrorMessage(Literals.getLabel(context, "erro.proxyFail"));
+                } else if(!result.getMessageResult().equals("") || result.getOutResult() == null){
+                    showFormulario(context);
                 } else {
                     PreAdesaoOut resultOut = (PreAdesaoOut) result.getOutResult();
-                    showResultado(getContext(), resultOut);
+                    // A contract number that is already stored for the login is kept.
+                    guardarContrato(context, resultOut.getNumContrato(), false);
+                    showResultado(context, resultOut);
                 }
             }
         }));
+    }
+
+    /**
+     * Stores the contract number under "contract" in the "contract_save" preferences and lets the
+     * activity refill its login. The value is committed synchronously before
+     * fillSavedContractInfoLogin, so the activity reads the new value. When substituir is false,
+     * a non-empty contract number that is already stored is left unchanged and nothing is refilled.
+     */
+    private void guardarContrato(PublicHomeActivity context, String numContrato, boolean substituir) {
+        SharedPreferences sharedPref = context.getSharedPreferences("contract_save", Context.MODE_PRIVATE);
+
+        String contratoGuardado = sharedPref.getString("contract", null);
+        if (!substituir && contratoGuardado != null && contratoGuardado.length() > 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("contract", numContrato);
+        editor.commit();
+        context.fillSavedContractInfoLogin();
     }
 
     /**
@@ -237,16 +296,11 @@
                     hideProgressDialog();
                     PublicHomeActivity context = (PublicHomeActivity) getContext();
 
-                    // Only the exact message "OK" counts as success. The contract number is
-                    // committed synchronously before fillSavedContractInfoLogin, so the activity
-                    // reads the new value.
+                    // Only the exact message "OK" counts as success. A new pre-registration always
+                    // replaces the stored contract number.
                     if(result.getMessageResult().equals("OK")) {
                         PreAdesaoOut resultOut = (PreAdesaoOut) result.getOutResult();
-                        SharedPreferences sharedPref = context.getSharedPreferences("contract_save", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("contract", resultOut.getNumContrato());
-                        editor.commit();
-                        context.fillSavedContractInfoLogin();
+                        guardarContrato(context, resultOut.getNumContrato(), true);
 
                         context.showSuccessMessage(Literals.getLabel(context, "preadesao.mensagemSucesso"));
 
